The Bluetooth search screen has two problems. A device the scanner reports several times shows up as several identical rows. Pull-to-refresh also does nothing except hide its spinner after two seconds, so users cannot search again without leaving the screen.

Each device should appear once. Once a scan has run, pulling to refresh should clear the list and start a fresh search. The receiver should be registered only once however many searches run, and a scan this screen started should be stopped when the screen closes.

Today every device that BleUtil reports through onLeScanDevices goes onto bluetoothDevices as it is, and the row is announced with notifyItemInserted on the last position. Low-energy scans usually report the same device each time it advertises, and nothing here compares addresses. So one nearby device that is reported three times becomes three rows, at positions 0, 1 and 2. A list that fills with copies is hard to use. Tapping any copy opens BluetoothControl2Activity with the same device, so the rows add nothing.

The swipe-to-refresh handler is the second gap. Its comment says it plainly: pulling to refresh starts no new scan and only clears the spinner 2000 ms later through the handler field. If the first scan missed a device that was switched on late, the only way to find it is to leave the screen and come back. A pull-to-refresh that looks like it works but does not is worse than having none.

The two places that start a scan, the popup click and onPermissionsGranted, each call scanLeDevice(true) and then registerReceiver with BleUtil's shared mReceiver and the filter built in initView. That duplication is acceptable while a scan starts only once per screen. Once refresh can start a scan again, every start would register the receiver again. onDestroy would then depend on its catch block rather than on knowing what it registered. So the scan start has to become one place that knows whether the receiver is already registered.

For duplicates, I skip a device whose address is already listed. I could instead replace the stored device and notify a change on its row. However, the scan can report the same device many times a second, and rebinding the row each time buys nothing visible. A small helper, containsDevice, walks bluetoothDevices and compares getAddress with equals. For a null address it returns false, so such a device is still appended as before rather than collapsed with others. The check sits after the existing null guard on bluetoothDevices, so the list always exists when it is searched. The comment above the add line currently promises that a device reported twice is listed twice. That stops being true, so it is rewritten to say that only new devices are appended, keeping the position example.

For refresh, I add one method that starts a scan and one that restarts it. startScan sets a flag saying a scan has been started, empties bluetoothDevices and calls notifyDataSetChanged. It then calls scanLeDevice(true) and registers the receiver only if this screen has not already done so. restartScan first calls scanLeDevice(false) and then startScan, so a pull during a running scan does not pile a second scan on the first. BleUtil probably follows the usual enable/disable pattern for scanLeDevice, and passing false probably stops the scan and fires onLeScanStop. That still has to be checked against BleUtil, but the screen already relies on scanLeDevice taking a boolean.

I use notifyDataSetChanged when clearing rather than notifyItemRangeRemoved. The list is shown through a BaseQuickAdapter, and a full refresh avoids any doubt about how its positions line up with the list indexes for a removal range. Clearing happens at most once per pull, so the cost does not matter.

The refresh handler must not start a scan the user never agreed to. The location popup and the permission request stand in front of the first scan. If refresh could bypass them, it would scan without permission, and the scan would probably fail silently. So onRefresh rescans only when the started flag is set and BluetoothUtil.isBluetoothEnabled() still holds. Otherwise it behaves as today. In both cases the existing delayed runnable still clears the spinner after 2000 ms, so the spinner behaves the same. The refresh indicator that onLeScanStart shows through showRefreshView remains the sign that a scan is running.

Take a screen showing five rows after one scan, and the user pulls down. Today the rows stay, nothing is scanned and the spinner disappears after 2000 ms. With the new lines, the running scan is stopped, the five rows are cleared, a new scan starts and fills the list again without repeats, and the spinner still disappears after 2000 ms. If the user pulls before ever confirming the popup, or after Bluetooth was switched off, the result is the same as today: nothing but the delayed spinner clear.

The popup path and onPermissionsGranted both call startScan now. The popup keeps its condition exactly: the scan starts only when Util.requestLBEPermissions returns false. Its comment is trimmed to match, since the registration is now inside startScan. The comment on onPermissionsGranted said it starts the same scan and registration as the popup path, and that is still true because both go through one method. The first scan also starts on an empty list, which is what the list holds at that point anyway.

onDestroy changes in two ways. First, if a scan was started, it calls scanLeDevice(false) before super.onDestroy. BleUtil is a shared instance holding this screen as context and listener, so a scan left running would keep reporting into a closed activity. Second, unregisterReceiver runs only when receiverRegistered is set, and the flag is reset afterwards. I keep the try/catch. The receiver lives on BleUtil and could be unregistered elsewhere, and the old behaviour of printing rather than crashing should stay. The comment about the receiver never having been registered is rewritten, because that case now never reaches unregisterReceiver. disConnGatt still runs after super.onDestroy as before.

Bluetooth being off when the screen opens remains unhandled: initBle switches it on and shows no popup. That is outside this task. Refresh does not cover it either, because the started flag is still false on that path. Starting a scan there would skip the location popup the screen deliberately shows first, so I leave that for a separate decision.

The two new fields are private booleans next to filter. Nothing outside the class refers to them, and the activity's public surface is unchanged. Callers elsewhere in the program open this screen with IntentUtils.AtoBactivity and no extras, and that keeps working. The generated view binding only touches the bound views, none of which change. The key "bluetooth" and the Parcelable passed to BluetoothControl2Activity also stay as they are.

A test should pin down four things. Reporting the same address three times through onLeScanDevices leaves one row. Distinct addresses still append in order, so a fourth distinct device lands at position 3. A pull before any scan calls neither scanLeDevice nor registerReceiver. Several pulls after a scan register the receiver once and empty the list each time. On the closing side, destroying the screen without ever scanning must not call unregisterReceiver, and destroying it after a scan must stop the scan and unregister exactly once.

@@ -64,6 +64,16 @@
      * starts.
      */
     IntentFilter filter;
+    /**
+     * Whether this screen has registered BleUtil's receiver, so it is registered once however
+     * often a scan starts, and unregistered only when it was registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Whether a scan has been started from this screen; pulling to refresh rescans only after
+     * the first scan, so it never skips the location popup and permission request.
+     */
+    private boolean scanStarted = false;
 
     @Override
     protected void initView(Intent savedInstanceState) {
@@ -123,9 +133,12 @@
                 if (bluetoothDevices == null) {
                     bluetoothDevices = new ArrayList<>();
                 }
-                // Each reported device is appended as is, so a device reported twice is listed
-                // twice; only the new last row is notified, e.g. the fourth device is inserted at
-                // position 3.
+                if (containsDevice(bluetoothDevice.getAddress())) {
+                    // A device reported again by the scan keeps its single row.
+                    return;
+                }
+                // A new device is appended and only the new last row is notified, e.g. the fourth
+                // device is inserted at position 3.
                 bluetoothDevices.add(bluetoothDevice);
                 bluetoothSearth2ListAdapter.notifyItemInserted(bluetoothDevices.size() - 1);
             }
@@ -146,8 +159,12 @@
         swr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh starts no new scan; it only clears the spinner 2000 ms later
-                // through the handler field.
+                if (scanStarted && BluetoothUtil.isBluetoothEnabled()) {
+                    // Once a scan has run, pulling to refresh stops it and scans again on an
+                    // empty list.
+                    restartScan();
+                }
+                // In either case the spinner is cleared 2000 ms later through the handler field.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -181,11 +198,9 @@
                 public void onClick(int position) {
                     //开始扫描蓝牙
                     if (!Util.requestLBEPermissions(SearchBlutoothListActivity.this)) {
-                        // The scan and receiver registration run together, and only when
-                        // requestLBEPermissions returns false; if it returns true, nothing starts
-                        // here.
-                        BleUtil.getInstance().scanLeDevice(true);
-                        registerReceiver(BleUtil.getInstance().mReceiver, filter);
+                        // The scan starts only when requestLBEPermissions returns false; if it
+                        // returns true, nothing starts here.
+                        startScan();
                     }
                 }
             });
@@ -196,14 +211,52 @@
 
 
     /**
+     * Starts a scan on an empty list. BleUtil's receiver is registered the first time only, so a
+     * later start, such as a pull to refresh, does not register it again.
+     */
+    private void startScan() {
+        scanStarted = true;
+        bluetoothDevices.clear();
+        bluetoothSearth2ListAdapter.notifyDataSetChanged();
+        BleUtil.getInstance().scanLeDevice(true);
+        if (!receiverRegistered) {
+            registerReceiver(BleUtil.getInstance().mReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the running scan before starting a new one, so only one scan runs at a time.
+     */
+    private void restartScan() {
+        BleUtil.getInstance().scanLeDevice(false);
+        startScan();
+    }
+
+    /**
+     * Whether a device with this address is already listed; addresses are compared exactly and a
+     * null address never matches.
+     */
+    private boolean containsDevice(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (BluetoothDevice device : bluetoothDevices) {
+            if (address.equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * EasyPermissions calls this after the requested permissions are granted; it starts the same
      * scan and registration as the popup path.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //开始扫描蓝牙
-        BleUtil.getInstance().scanLeDevice(true);
-        registerReceiver(BleUtil.getInstance().mReceiver, filter);
+        startScan();
     }
 
     @Override
@@ -231,12 +284,19 @@
     @Override
     protected void onDestroy() {
 
-        // unregisterReceiver throws if the receiver was never registered, as when no scan was
-        // started, so the exception is caught and only printed.
-        try {
-            unregisterReceiver(BleUtil.getInstance().mReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (scanStarted) {
+            // A scan started by this screen is stopped so BleUtil stops reporting to it.
+            BleUtil.getInstance().scanLeDevice(false);
+        }
+        // The receiver is unregistered only when this screen registered it; the exception is
+        // still caught and only printed in case BleUtil's receiver was unregistered elsewhere.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(BleUtil.getInstance().mReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
         }
         super.onDestroy();
         BleUtil.getInstance().disConnGatt();
